Interstitial pacing in the ball controller is crude and fragile. Every second progress popup requests an interstitial, however close together those popups come, so a player who fails rounds quickly can see ads back to back. The request also force-casts the platform to the Android launcher, so any other non-null platform crashes on the second popup.

Interstitials should need both enough progress popups since the last one and a minimum time since the last ad. A popup that falls inside the time gap should not restart the wait. Platforms without interstitials should simply skip the ad.

Today `showProgress` shows the `ProgressScreen` popup and increments the static `JumpBallGame.adCounter`. If the counter is not 1 and is even, it asks for an interstitial by casting `JumpBallGame.platform` to `AndroidLauncher`. The `!= 1` test adds nothing, because 1 is never even anyway. In effect an ad is requested on calls 2, 4, 6 and so on, whenever the platform is non-null.

I see two weaknesses in those few lines. First, the pacing counts calls only and ignores time. The round calls `showProgress` with the fraction of rows passed, probably once per round as it ends. Short or failed rounds can therefore come seconds apart, and the player gets an interstitial after every second one regardless. Second, the cast is unconditional once `platform` is non-null. The null check suggests the author expected platforms with no ad support, but a desktop or test platform that is not an `AndroidLauncher` fails with a `ClassCastException` on the second popup instead of being skipped.

What I want is pacing with two conditions. A fixed number of progress popups must have passed since the last interstitial that was really shown, and a minimum number of milliseconds must have passed since then. I keep the interval at two popups, so with no time pressure the timing matches today's: ads on the second, fourth and sixth popup. The minimum gap is 45 seconds. Both values become named constants on the class, so they can be tuned in one place instead of being hidden in a modulo expression.

The count must not be `adCounter` with a modulo. If the time gap blocks the ad on an even count, a modulo on the global counter would make the player wait two more popups even after the gap has long expired. It would also be wrong once a non-Android platform skips an ad. A separate count that restarts only when an interstitial is actually shown gives the natural rule: the ad comes with the first popup that satisfies both conditions. I still increment `JumpBallGame.adCounter` on every call, exactly as now, because other code may read it and nothing in the task asks to change its meaning.

The new count and the time of the last interstitial have to be static fields on `BallController`. Instance fields would be lost whenever a fresh controller is built. `GameScreen` constructs one with `new BallController(level, this)`, probably once per level, so per-instance pacing would start over each round and the gap would never hold. I cannot add fields to `JumpBallGame` from here, and a static on this class does the job. The pacing lives beside the only code that requests interstitials.

For time I use `TimeUtils.millis()` and `TimeUtils.timeSinceMillis` from libgdx, which the file already depends on, so the only new dependency is one import. `lastInterstitialAt` starts at 0, meaning no interstitial has been shown yet. I test for 0 explicitly so the first ad never waits on the gap. This also means a test that calls `showProgress` twice in quick succession still sees the interstitial on the second call, as today.

The platform check becomes an `instanceof AndroidLauncher` test inside a small helper that returns whether an ad was actually requested. `instanceof` is false for null, so the existing null case is covered: no ad, as before. Any other platform type now gets no ad instead of a crash. Only a true return restarts the count and records the time. On a platform without interstitials the count therefore keeps growing, which is harmless; an int will not overflow in any real session. If the same count were ever carried to an Android platform, which cannot happen within one process, the ad would simply be due at once.

The order in `showProgress` stays the same: popup first, then the counter, then the possible interstitial. The due-check is kept separate from the request, so each rule can be read on its own.

Example one: popups at 0 s, 10 s, 20 s and 70 s on Android. Under the present lines, ads come at the second call (10 s) and the fourth (70 s). Under the new lines, the second call has a count of 2 and no previous ad, so it shows and resets. The third call has a count of 1. The fourth has a count of 2 and 60 s elapsed, which is at least 45 000 ms, so it shows. The timing is unchanged here.

Example two: popups every 10 s from 10 s to 70 s. Today ads come at 20 s, 40 s and 60 s. With the new lines the ad at 20 s shows and resets. At 40 s the count is 2 but only 20 s have passed, so nothing shows. At 50 s the count is 3 with 30 s elapsed, and at 60 s the count is 4 with 40 s elapsed, so still nothing. At 70 s, with 50 s elapsed, the ad shows. That is two ads where there used to be three, and the held-back one arrives as soon as the gap allows rather than at the next even count.

The header comment says that `showProgress` paces interstitials through static `JumpBallGame` state. That becomes only partly true, so I reword it to describe the count-plus-gap rule and where the pacing state lives. The old inline comment about counts 2, 4, 6 and the required cast is replaced by one that says `adCounter` still counts every call while the pacing keeps its own count.

Tests should pin down several things: the second call requests an interstitial on an Android platform, the fourth call inside the gap does not, a later call after the gap does without waiting for another even count, and a null or non-Android platform never throws. `AndroidLauncherTest` already builds a controller with a null screen and calls `showProgress(0.5f)`. Because the pacing state is static, such tests probably need to run in a fixed order or in a fresh class loader so the count starts at zero; that still has to be checked against how the test runner is set up.

@@ -3,7 +3,9 @@
  * tile row up to the last one. That last row also gets the tube model, tinted with the skin's tube
  * color and published as GameScreen.overlayInstance. The other methods forward to the round or the
  * screen: they turn the tower, hide and show the HUD, swap the ball view, advance a level and show
- * popups. showProgress also paces interstitials through static JumpBallGame state.
+ * popups. showProgress also paces interstitials: one is due after a fixed number of progress popups
+ * since the last one and a minimum time gap, and only an Android platform can show it. The pacing
+ * state is static here, so it carries over from one round's controller to the next.
  */
 package com.evdatix.jumpball.scene;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
 import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.evdatix.jumpball.JumpBallGame;
 import com.evdatix.jumpball.AndroidLauncher;
 import com.evdatix.jumpball.assets.Assets;
@@ -30,6 +33,16 @@
     RoundController level;
     BallView ballView;
     GameScreen screen;
+
+    /** Progress popups that must pass before an interstitial is due. */
+    private static final int PROGRESS_PER_INTERSTITIAL = 2;
+    /** Shortest time, in milliseconds, between two interstitials. */
+    private static final long MIN_INTERSTITIAL_GAP_MS = 45000L;
+
+    // Static so the pacing survives a new controller being built for the next round.
+    private static int progressSinceInterstitial;
+    // 0 until the first interstitial is shown.
+    private static long lastInterstitialAt;
 
     public BallController(RoundController level, GameScreen screen) {
         this.level = level;
@@ -67,12 +80,14 @@
 
     public void showProgress(float progress) {
         PopupManager.getInstance().showPopup(ProgressScreen.class, progress);
-        // Counts every showProgress call. An interstitial is requested on counts 2, 4, 6 and so on.
-        // The cast requires the platform to be an AndroidLauncher.
+        // adCounter still counts every showProgress call; the pacing below keeps its own count,
+        // which restarts only after an interstitial is really shown.
         JumpBallGame.adCounter++;
-        if (JumpBallGame.adCounter != 1 && JumpBallGame.adCounter % 2 == 0) {
-            if (JumpBallGame.platform != null) {
-                ((AndroidLauncher) JumpBallGame.platform).showInterstitial();
+        progressSinceInterstitial++;
+        if (interstitialDue()) {
+            if (showInterstitial()) {
+                progressSinceInterstitial = 0;
+                lastInterstitialAt = TimeUtils.millis();
             }
         }
 
@@ -124,4 +139,30 @@
         screen.showScorePopup(points);
 
     }
+
+    /**
+     * An interstitial is due once PROGRESS_PER_INTERSTITIAL progress popups have been shown since
+     * the last one and at least MIN_INTERSTITIAL_GAP_MS have passed. A popup inside the gap keeps
+     * counting, so the interstitial comes with the first popup after the gap instead of waiting
+     * for another full interval.
+     */
+    private static boolean interstitialDue() {
+        if (progressSinceInterstitial < PROGRESS_PER_INTERSTITIAL) {
+            return false;
+        }
+        return lastInterstitialAt == 0
+                || TimeUtils.timeSinceMillis(lastInterstitialAt) >= MIN_INTERSTITIAL_GAP_MS;
+    }
+
+    /**
+     * Interstitials exist only on Android. With no platform, or any other platform, nothing is
+     * shown and false is returned, so the pacing count keeps its value.
+     */
+    private static boolean showInterstitial() {
+        if (!(JumpBallGame.platform instanceof AndroidLauncher)) {
+            return false;
+        }
+        ((AndroidLauncher) JumpBallGame.platform).showInterstitial();
+        return true;
+    }
 }
